When a native ad request fails, the ad slot gets nothing new until the full refresh interval has passed, because a failed load counts as recent just like a successful one. A short network drop can therefore cost a whole interval.

After a failure, a later `refreshIfStale` call should be allowed to try again after about five seconds. That wait should double with each further failure, up to five minutes, and start over once an ad loads. It must never delay a load that the interval already permits. Requests rejected as invalid should still wait for the interval. Existing calls must keep working unchanged.

The cause is in how staleness is measured. `requestAd` sets `lastLoadTime` when the request goes out, and `refreshIfStale` only compares the clock with that timestamp. `AdFailureListener` prints the error code and does nothing else, so the loader keeps no record that the request produced no ad. A failure and a success look identical to the next `refreshIfStale` call.

The simplest repair would be to reset `lastLoadTime` to 0 on failure. That goes too far, because the very next `refreshIfStale` call would send a request, and a device without a connection would send one on every call. Moving the timestamp to the moment an ad arrives has a similar flaw, since calls made while a request is in flight would each start another. I prefer to leave `lastLoadTime` as it is and keep the retry as separate state: `retryTime`, which is null when no early retry is pending, and `retryDelayMs`, the wait for the next failure.

The check in `refreshIfStale` then becomes an either-or. The existing interval comparison stays exactly as it is, and a due retry is a second reason to load. This means the backoff can only bring a load forward and never push it back. With an interval of 3 seconds and a first retry wait of 5 seconds, the interval still decides. The wait starts at 5 seconds and doubles to 10, 20, 40 and so on, with a ceiling of 5 minutes, so the stored value cannot grow without limit.

Take `intervalSeconds` 60, a request sent at 1,000,000 ms and a network failure at 1,002,000 ms. For a call at 1,010,000 ms, the present code compares 950,000 with 1,000,000 and does nothing, and it keeps doing nothing until the clock passes 1,060,000. With the retry state, the failure sets `retryTime` to 1,007,000, so the same call sends a request. If that one fails at 1,011,000, the next early retry is due at 1,021,000, and a call at 1,015,000 is still turned away. If the first request succeeds instead, both versions wait until the clock passes 1,060,000.

Two details need care. `retryTime` has to be cleared before the new request is sent, otherwise it would remain in the past and every call during the flight would send one more. Also, `ERROR_CODE_INVALID_REQUEST` should not schedule anything, because a rejected ad unit id will most likely be rejected again five seconds later. That case keeps today's behaviour. A successful load clears `retryTime` and returns the wait to 5 seconds before the ad reaches the callback.

I do not add a timer. The loader receives its `Context` with each `refreshIfStale` call, and holding on to one just to fire a delayed request would add a lifecycle problem. The consequence is that a retry happens on the first call after it is due. `MainController` passes its activity and a configured number of seconds to `refreshIfStale`; whether it calls often enough to benefit from a five-second wait still has to be checked.

`AdFailureListener` is a public nested class, so turning it into an inner class could break code that constructs it. A constructor parameter with an empty default keeps the no-argument form valid while letting the loader receive the error code. The comments that say failures are only printed, or that the next attempt waits for the interval, have to change as well.

A test should pin down the call just before and exactly at the retry time, the doubling and its ceiling, the reset after a loaded ad, the invalid-request case, and that two calls in quick succession after a due retry send only one request. The clock is read directly and the `AdLoader` is built inside the class, so such a test probably needs a framework that can replace both. I also assume that the ad callbacks and `refreshIfStale` run on the main thread, so the new fields need no locking.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads on demand and hands each one to a NativeAdCallback. refreshIfStale is the only
  * public entry point; it calls requestAd, which builds the AdLoader on first use and then reuses
- * it. Loaded ads go straight to the callback, while failures are only printed.
+ * it. Loaded ads go straight to the callback. Failures are printed, and most of them let a later
+ * refreshIfStale call try again before the full interval is over.
  */
 package com.welvazo.generalremotelib.nativeads
 
@@ -17,6 +18,10 @@
     private var refreshIntervalMs = 60 * 1000L
     private var lastLoadTime = 0L
     private var adLoader: AdLoader? = null
+    // Time from which a failed load may be repeated, or null when no early retry is pending.
+    private var retryTime: Long? = null
+    // Wait applied to the next failure. It doubles per failure and resets when an ad loads.
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
 
     private fun requestAd(context: Context) {
         if (adLoader == null) {
@@ -25,17 +30,32 @@
         // buildLoader assigns adLoader just above, so the non-null assertion holds here.
         adLoader!!.loadAd(AdRequest.Builder().build())
         // The timestamp is taken when the request is sent, not when an ad arrives, so a failed
-        // load still counts as recent.
+        // load still counts as recent here. retryTime is what lets it be repeated early.
         lastLoadTime = System.currentTimeMillis()
     }
 
-    // Loads a new ad only when the previous load is older than intervalSeconds.
+    // Loads a new ad when the previous load is older than intervalSeconds, or earlier when that
+    // load failed and its retry is due.
     fun refreshIfStale(context: Context, intervalSeconds: Int) {
         // lastLoadTime starts at 0, so the first call always loads. After a load at 1,000,000 ms
-        // with intervalSeconds 60, a new load happens only once the clock passes 1,060,000 ms.
-        if (System.currentTimeMillis() - (intervalSeconds * 1000) > lastLoadTime) {
+        // with intervalSeconds 60, a new load happens only once the clock passes 1,060,000 ms,
+        // unless that load failed: a first failure at 1,002,000 ms allows one from 1,007,000 ms.
+        val now = System.currentTimeMillis()
+        val retryDue = retryTime?.let { now >= it } ?: false
+        if (now - (intervalSeconds * 1000) > lastLoadTime || retryDue) {
+            // Cleared first, so that calls made during this request do not send another one.
+            retryTime = null
             requestAd(context)
         }
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        // An invalid request would most likely fail again, so it waits for the full interval.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        retryTime = System.currentTimeMillis() + retryDelayMs
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun buildLoader(context: Context) {
@@ -44,10 +64,12 @@
             .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
                     println("native content ad loaded")
+                    retryTime = null
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
                     callback.onNativeAdLoaded(ad)
                 }
             })
-            .withAdListener(AdFailureListener())
+            .withAdListener(AdFailureListener { errorCode -> scheduleRetry(errorCode) })
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setRequestMultipleImages(false)
@@ -57,12 +79,18 @@
     }
 
     /**
-     * The listener does not retry and does not reset lastLoadTime, so the next attempt waits for
-     * the interval.
+     * The listener sends no request itself. It passes the error code to onFailure, which decides
+     * when the next attempt may happen.
      */
-    class AdFailureListener : AdListener() {
+    class AdFailureListener(private val onFailure: (Int) -> Unit = {}) : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             println("Native ad load failed with error code ${errorCode}")
+            onFailure(errorCode)
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5 * 1000L
+        const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
 }
